The order-detail tests only walk the successful paths. Nothing checks that a payment which does not succeed leaves the order unpaid. Nothing checks that closing the cancel or delete dialog without confirming leaves the order alone. The test for an order of several goods rates only one of its two lines, so it never shows the order becoming rated or leaving the to-rate tab. These are the paths where a wrong request would quietly change a buyer's order. The tests should pin them down too, without loosening any existing check.

This test class drives the order-detail screen against the test server. Today it has three tests. The first pays one order and cancels and deletes another. The second confirms receipt on a shipped order and withdraws a refund application on another. The third builds an order of two goods lines, rates one of them from the unrated-goods list, and stops there. Every check is about something that happens after a confirm or a successful payment. None is about what must not happen when the user backs out.

The first gap is the failed payment. The @After method resets the Alipay status field to "6001" after every test, and the first test sets "9000" just before tapping so that the payment succeeds. So "6001" is the class's default unpaid answer, yet no test ever pays with it. If the pay selector treated any answer as success, or if the app marked the order paid before the answer came back, nothing here would notice. I want a test that taps 去支付 with "6001". It then checks three things. The success screen never starts. The stored status is still the one the order had before. A freshly opened detail screen still offers 去支付 on its first button.

I do not know the exact status value an unpaid order holds, and I do not want to guess it. So the test reads the stored status right after creating the order and compares against that captured value. It also asserts that this value is not "2", the value the first test checks for a paid order, so the comparison cannot pass trivially on an order that starts out paid. I set "6001" explicitly just before the tap even though @After already restores it. That way the test does not depend on which test ran before it, and it mirrors how the first test sets "9000".

Checking that the success screen does not start means waiting for something that must not happen. TestServer.waitFor returns a boolean that the existing tests wrap in assertTrue, so it must return false when the time runs out. I wrap a 5000 ms wait in assertFalse. The condition pulls the next started intent off the selector's queue. It is true only if that intent's component is PaySuccessActivity, guarding against a null intent or a null component, so any other screen the selector starts does not count. That needs a block lambda rather than an expression lambda. This is fine for whatever boolean-returning interface waitFor takes, since the existing lambdas and method references already return booleans.

The second gap is the confirmation dialogs. The first test opens the cancel dialog and the delete dialog, but only ever taps confirm_del. If the cancel request went out as soon as the dialog was shown, or on dismiss, the current tests would still pass. The new test makes one unpaid order of goods 10 for a fresh user. It takes the latest dialog after tapping 取消订单 and asserts that the dialog is showing. It then closes it with Dialog.cancel() and asserts that it no longer shows.

Dialog.cancel() is the plain Android way to close without choosing a button. I do not know the id of the dialog's other button, so tapping it is not an option. cancel() is also what the back key calls, but only when the dialog is cancelable. This needs an import of android.app.Dialog.

After closing the cancel dialog, the test waits 3000 ms for the stored status to differ from the one captured before, and expects that wait to time out. It then checks that text_indent_status still shows what it showed before the tap, and that the first button still reads 去支付. The stored status may be null in the row object, so I compare with java.util.Objects.equals. I write it fully qualified, the same way the file already writes com.dorrodor.stubserver.BuyRoutes, so no extra import group is needed.

The delete dialog only appears once an order is cancelled. So the same test then cancels for real, with the same confirm_del tap and the same wait for 已取消 that the first test uses. It taps the delete button and closes that dialog with cancel() too. The screen must not finish, which I check as a negative 3000 ms wait on isFinishing. The stored isDelete must equal the value captured before anything happened, rather than a guessed literal. The first button must still read 删除订单.

For example, take an order whose stored status is some value S and whose isDelete is D. Today nothing exercises closing either dialog. Under the new test, both dialogs are closed without confirming, and the row must still hold S until the real cancellation and D at the end. The screen must still show the status text it showed at the start, and later still offer 删除订单.

The third gap is at the end of the two-goods test. It rates row 1, the line named 木铺原木衣架, and then asserts that isComment is still "0", with the comment "one of two rated: still to rate". That comment implies the order only counts as rated once every line is rated, but the test never goes there. I extend it to rate row 0 from the same unrated list. The form it opens must be a UserEvaluateActivity naming a different good, so I assert the name is not 木铺原木衣架. I do not know the name of goods 8 and would rather not invent it. The test submits this form unchanged too and waits for it to finish, like the first rating.

After both ratings, isComment must read "1". This is the natural counterpart of the existing "0" after one. Then a freshly built order list with the to-rate tab tapped should not list the order. A check like rows == 0 would be true at once, before the list has loaded anything. So I express it as a negative wait: for 5000 ms the to-rate tab must never show any row. Earlier in the same test the tab showed this order within its 20 s wait, so there is a positive case to compare against. Using a new user name per test keeps the tab free of other orders, as the existing tab check already relies on with its "exactly this one order" expectation.

With the example order of goods 8 ×1 and goods 14 ×2, the current lines end with isComment "0" and the order still on the tab. Under the extended test the same order first shows "0" after rating 木铺原木衣架, then "1" after rating the other line, and a freshly built list no longer shows it under the to-rate tab.

The comments have to follow the tests. The class Javadoc says the last test rates "one of them". That becomes both lines, and it gains a sentence on the backing-out paths. The one-line class comment names only the happy buttons, so it is widened. The two-goods test's Javadoc gains the fact that both lines are rated and the order leaves the tab. The comment "one of two rated: still to rate" stays true and stays.

I leave every existing assertion exactly as it is. The new tests use fresh user names, detailunpaid and detailwaverer, so their orders never share a list or a row with the other tests. The @After reset still runs after them, and the failed-payment test only ever sets the same "6001" value it restores.

@@ -3,15 +3,18 @@
  * orders through the server helpers, then opens the detail screen on one order, taps its buttons
  * and confirms the dialogs. It then checks both the screen and the server's stored order row.
  * Paying goes on into the pay selector, whose result comes from the Alipay status field that
- * PayTest sets, so this class puts that field back to "6001" after every test. The last test
- * follows an order of two goods from the to-rate tab, through its unrated-goods list, to rating
- * one of them.
+ * PayTest sets, so this class puts that field back to "6001" after every test. Two tests check
+ * the paths that must leave an order alone: a payment that does not succeed, and confirmation
+ * dialogs closed without confirming. The last test follows an order of two goods from the to-rate
+ * tab, through its unrated-goods list, to rating both of them, after which the order is rated and
+ * leaves the tab.
  */
 package com.dorrodor.buy;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -36,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The order detail's own buttons: pay, cancel and delete; an order of several goods rated from its unrated list. */
+/**
+ * The order detail's own buttons: pay, cancel and delete, including a failed payment and dialogs
+ * closed without confirming; an order of several goods rated line by line from its unrated list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest {
 
@@ -115,6 +121,39 @@
     }
 
     /**
+     * An unpaid order of goods 10 goes to the pay selector while the Alipay status field holds
+     * "6001", the value the @After method restores. The payment must not reach the success screen,
+     * and the order must keep its stored status and its pay button.
+     */
+    @Test
+    public void aPaymentThatFailsLeavesTheOrderUnpaid() throws Exception {
+        String token = TestServer.logIn("detailunpaid", "pw").getString("token");
+        String id = Buy.order(token, "10", null, 1).getString("id");
+        // The status is read rather than assumed, so the test compares against whatever an
+        // unpaid order holds; it must not already be the paid value "2".
+        String unpaid = Buy.row("orders", id).getString("status");
+        assertNotEquals("2", unpaid);
+
+        UserIndentDetailActivity d = detail(id);
+        TestServer.tap(d.findViewById(R.id.layout_order_button1)); // 去支付
+        Intent pay = shadowOf(d).getNextStartedActivity();
+        assertEquals(PaySelectorActivity.class.getName(), pay.getComponent().getClassName());
+        PaySelectorActivity p = Robolectric.buildActivity(PaySelectorActivity.class, pay).setup().get();
+        // Set explicitly so that this test does not rest on which test ran before it.
+        PayTest.alipayAnswers("6001");
+        PayTest.tapRow(p, 0);
+        // The wait must run out: no intent the selector starts may be the success screen.
+        assertFalse(TestServer.waitFor(() -> {
+            Intent next = shadowOf(p).getNextStartedActivity();
+            return next != null && next.getComponent() != null
+                    && PaySuccessActivity.class.getName().equals(next.getComponent().getClassName());
+        }, 5000));
+        assertEquals(unpaid, Buy.row("orders", id).getString("status"));
+        // A freshly opened detail screen still offers payment.
+        assertEquals("去支付", TestServer.text(detail(id), R.id.layout_order_button1));
+    }
+
+    /**
      * Two orders of goods 12 are prepared without the UI: one is paid and shipped, the other is
      * paid and then set to "10" with Buy.modify, which makes its first button the
      * withdraw-application button.
@@ -151,8 +190,47 @@
     }
 
     /**
+     * One unpaid order of goods 10 is used for both confirmation dialogs. Each dialog is closed
+     * without its confirm_del button, which must leave the screen and the stored row as they were.
+     * Only in between is the cancellation confirmed, so that the delete dialog can be reached.
+     */
+    @Test
+    public void closingTheConfirmDialogsChangesNothing() throws Exception {
+        String token = TestServer.logIn("detailwaverer", "pw").getString("token");
+        String id = Buy.order(token, "10", null, 1).getString("id");
+        JSONObject before = Buy.row("orders", id);
+
+        UserIndentDetailActivity d = detail(id);
+        String shown = TestServer.text(d, R.id.text_indent_status);
+        TestServer.tap(d.findViewById(R.id.layout_order_button2)); // 取消订单
+        Dialog cancelling = ShadowDialog.getLatestDialog();
+        assertTrue(cancelling.isShowing());
+        cancelling.cancel();
+        assertFalse(cancelling.isShowing());
+        // Closing sends nothing, so the stored status must not move while the test waits for it.
+        assertFalse(TestServer.waitFor(() -> !java.util.Objects.equals(before.getString("status"),
+                Buy.row("orders", id).getString("status")), 3000));
+        assertEquals(shown, TestServer.text(d, R.id.text_indent_status));
+        assertEquals("去支付", TestServer.text(d, R.id.layout_order_button1));
+
+        TestServer.tap(d.findViewById(R.id.layout_order_button2));
+        TestServer.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_del));
+        assertTrue(TestServer.waitFor(() -> "已取消".equals(TestServer.text(d, R.id.text_indent_status)), 10000));
+        TestServer.tap(d.findViewById(R.id.layout_order_button1)); // 删除订单
+        Dialog deleting = ShadowDialog.getLatestDialog();
+        assertTrue(deleting.isShowing());
+        deleting.cancel();
+        // The screen stays open and the row keeps its isDelete value.
+        assertFalse(TestServer.waitFor(d::isFinishing, 3000));
+        assertEquals(before.getString("isDelete"), Buy.row("orders", id).getString("isDelete"));
+        assertEquals("删除订单", TestServer.text(d, R.id.layout_order_button1));
+    }
+
+    /**
      * The order is posted straight to us_order_add.do with two goods lines, 1 of goods 8 and 2 of
-     * goods 14. It is then paid, shipped and received, so that it sits in the to-rate tab.
+     * goods 14. It is then paid, shipped and received, so that it sits in the to-rate tab. Both
+     * lines are rated one after the other; only the second rating marks the order rated and takes
+     * it off the to-rate tab.
      */
     @Test
     public void anOrderOfSeveralGoodsIsRatedFromItsUnratedList() throws Exception {
@@ -195,5 +273,20 @@
         TestServer.tap(e.findViewById(R.id.btn_submit));
         assertTrue(TestServer.waitFor(e::isFinishing, 10000));
         assertEquals("0", Buy.row("orders", order.getString("id")).getString("isComment")); // one of two rated: still to rate
+
+        // The other line, row 0, is rated from the same list; its form names a different good.
+        TestServer.tapRow(goods, 0);
+        Intent rateOther = shadowOf(unrated).getNextStartedActivity();
+        assertEquals(UserEvaluateActivity.class.getName(), rateOther.getComponent().getClassName());
+        UserEvaluateActivity f = Robolectric.buildActivity(UserEvaluateActivity.class, rateOther).setup().get();
+        assertNotEquals("木铺原木衣架", ((TextView) f.findViewById(R.id.textname)).getText().toString());
+        TestServer.tap(f.findViewById(R.id.btn_submit));
+        assertTrue(TestServer.waitFor(f::isFinishing, 10000));
+        assertEquals("1", Buy.row("orders", order.getString("id")).getString("isComment")); // both rated
+        // A freshly opened list must never show the order under the to-rate tab. An empty tab is
+        // also what it shows before loading, so the wait must run out instead of rows reaching 0.
+        UserAllTryActivity after = Robolectric.buildActivity(UserAllTryActivity.class).setup().get();
+        TestServer.tap(after.findViewById(R.id.layout_indent_tab_5));
+        assertFalse(TestServer.waitFor(() -> MyOrdersTest.rows(after) > 0, 5000));
     }
 }
